Most callbacks in the local file presenter repeat the same steps: read the attached view, check that one is there, then make a single call on it. The rule that results are dropped when no view is attached is therefore written out nine times, and a new callback can easily get it wrong or leave it out. State that rule in one place, so that each callback shows only what it sends to the view. Behaviour must stay the same with and without a view attached, including that no records are converted when nobody is listening.

The presenter's callbacks nearly all follow one pattern. `startFileInfo`, `getFileInfo`, `insertFileInfo`, `updateFileInfo`, the `HashMap` form of `removeFileInfo`, `errFileInfo`, `getLocalFile`, `isExpired` and `sort` each copy `this.localFileView` into a local, test it for null, and make exactly one call on it. Three lines of every body are that scaffolding, and only the one call inside says what the callback is for.

Nothing is broken by this today; all nine copies agree. The weakness is that the rule they implement is a property of the whole presenter, as the header comment says: results that arrive after a detach are dropped, not queued. A rule stated once in prose and nine times in code depends on whoever writes the tenth callback copying it faithfully. Testing the field and then calling through the field again, instead of through the local, would look almost identical and would quietly lose the single read.

So I want one private method that owns the rule. `withView` reads the field once, returns without doing anything when it is null, and otherwise hands the view to the action it was given. Each callback then shrinks to a single statement naming the view method and its argument, and the bodies finally show how they differ instead of how they are alike.

The detail that needs care is when the conversions happen. In `getFileInfo`, `insertFileInfo` and `updateFileInfo` the call to `convToViewModels` or `convToViewModel` sits inside the null check, so no view models are built when nobody is attached. If I gave the shared method an already converted list, the conversion would run every time, and a bad argument that is harmless today with no view would start to throw. Passing an action avoids this, because the conversion is part of the action's body and runs only if the action runs. I put that in the comment on `withView`, since it is the point a later change is most likely to get wrong.

I considered replacing the null field with a do-nothing view, which would remove the check altogether. It means implementing every method of `FileListView` just to ignore it, it would still convert records for nobody, and the detach logic would need to know about a special instance. Turning each check into an early return is the other obvious option, but it only changes the shape of the repetition and leaves nine copies of the rule.

For the type of the action I prefer a small private nested interface, `ViewAction`, to the standard `Consumer`. On Android the `java.util.function` types are tied to the platform level or to library desugaring, and I would rather not have a tidy-up depend on that setting. An interface with one method costs a few lines and reads well at the point of use. Lambdas themselves do need the module to compile at Java 8 source level; that is probably already so, but it has to be checked in the build configuration before this goes in.

`isSelectAllMode` stays as it is. It returns a boolean, so it needs an answer even when no view is attached, and an action that returns nothing cannot supply one. A second helper with a default value would serve a single caller, which is more machinery than the line it replaces. The header comment should mention the exception, so that nobody reads it as an oversight.

Take `getFileInfo` with a list of two records and no view attached. Under the present lines the local is null, the condition is false, and the method returns with neither record converted. Under the new lines a small action object is created, `withView` reads null and returns, and the action never runs, so again neither record is converted. With a view attached, both versions convert the two records and then call `reload` once with the result, in that order.

A plainer case is `isExpired` called with the string "abc". With a view attached, the present code calls `isExpired("abc")` on it, and the new code makes the same call from inside the action. With none attached, both do nothing. The argument is captured as it is, which Java allows because none of these methods reassigns its parameters.

The single read also matters when a view reacts by detaching itself during the call. At present the call runs on the local, so clearing the field midway does not disturb it. In `withView` the local named `view` plays the same part, and the action receives that reference instead of going back to the field. Which view an event reaches is still decided at the moment the callback begins. An exception thrown by the view or by a conversion passes through `withView` untouched, because nothing there catches anything.

There are two small costs. A callback now creates an action object even when it ends up being dropped, and a stack trace gains a couple of frames. Neither should matter for events that drive a file list on screen, and both are outweighed by having one place to look when asking what happens after a detach.

For the rest of the program nothing moves. The public method names and parameters stay as they are, and the module that provides this presenter builds it with the no-argument constructor, which remains available because I introduce no constructor. The helper and its interface are both private. The one piece of text that would go stale is the header comment, which says that each callback reads the field into a local; it should now point to `withView` and keep the statement that late results are dropped.

A test worth having would attach a fake view, fire each of the nine callbacks once, and check that exactly the matching view method is called with the expected argument. `updateFileInfo` and `getFileInfo` deserve particular attention, since they differ only in calling `update` or `reload` and a slip between them would still compile. Then the same callbacks should run with no view and reach nothing. Passing a null list to `getFileInfo` while nothing is attached is a cheap way to pin down that conversion is skipped: it returns quietly now and must keep doing so.

@@ -1,7 +1,8 @@
 /*
  * Turns stored FileRecord data into FileItem2 view models and pushes them to whichever
- * FileListView is attached. Each callback reads the view field once into a local and does nothing
- * when no view is attached, so results arriving after detach are dropped, not queued. Every
+ * FileListView is attached. Callbacks that push to the view go through withView, which does nothing
+ * when no view is attached, so results arriving after detach are dropped, not queued.
+ * isSelectAllMode has to return an answer, so it makes the same check on its own. Every
  * conversion reads the due date from setServiceDueDate, so it must be set before records arrive
  * for deadlines to use it.
  */
@@ -27,6 +28,13 @@
      * Null until setServiceDueDate is called; passed as-is to LocalFileEntity.getRemainTime.
      */
     private Date serviceDueDate;
+
+    /**
+     * Something to do with the attached view; see withView.
+     */
+    private interface ViewAction {
+        void run(FileListView view);
+    }
 
     private FileItem2 convToViewModel(FileRecord fileRecord) {
         FileItem2 fileItem = new FileItem2();
@@ -54,6 +62,18 @@
         return arrayList;
     }
 
+    /**
+     * Runs the action on the attached view, or drops it when no view is attached. The field is
+     * read once, so the action keeps its view even if that view is detached meanwhile. Convert
+     * records inside the action, not before it, so that nothing is converted without a view.
+     */
+    private void withView(ViewAction action) {
+        FileListView view = this.localFileView;
+        if (view != null) {
+            action.run(view);
+        }
+    }
+
     public void attachView(FileListView fileListView) {
         this.localFileView = fileListView;
     }
@@ -67,62 +87,38 @@
     }
 
     public void startFileInfo() {
-        FileListView fileListView = this.localFileView;
-        if (fileListView != null) {
-            fileListView.start();
-        }
+        withView(view -> view.start());
     }
 
     public void getFileInfo(List<FileRecord> list) {
-        FileListView fileListView = this.localFileView;
-        if (fileListView != null) {
-            fileListView.reload(convToViewModels(list));
-        }
+        withView(view -> view.reload(convToViewModels(list)));
     }
 
     public void insertFileInfo(FileRecord fileRecord) {
-        FileListView fileListView = this.localFileView;
-        if (fileListView != null) {
-            fileListView.insert(convToViewModel(fileRecord));
-        }
+        withView(view -> view.insert(convToViewModel(fileRecord)));
     }
 
     public void updateFileInfo(List<FileRecord> list) {
-        FileListView fileListView = this.localFileView;
-        if (fileListView != null) {
-            fileListView.update(convToViewModels(list));
-        }
+        withView(view -> view.update(convToViewModels(list)));
     }
 
     public void removeFileInfo(String fileId) {
     }
 
     public void removeFileInfo(HashMap<String, Boolean> hashMap) {
-        FileListView fileListView = this.localFileView;
-        if (fileListView != null) {
-            fileListView.remove(hashMap);
-        }
+        withView(view -> view.remove(hashMap));
     }
 
     public void errFileInfo(ErrorInfo errorInfo) {
-        FileListView fileListView = this.localFileView;
-        if (fileListView != null) {
-            fileListView.err(errorInfo);
-        }
+        withView(view -> view.err(errorInfo));
     }
 
     public void getLocalFile(byte[] bytes) {
-        FileListView fileListView = this.localFileView;
-        if (fileListView != null) {
-            fileListView.getLocalFile(bytes);
-        }
+        withView(view -> view.getLocalFile(bytes));
     }
 
     public void isExpired(String str) {
-        FileListView fileListView = this.localFileView;
-        if (fileListView != null) {
-            fileListView.isExpired(str);
-        }
+        withView(view -> view.isExpired(str));
     }
 
     public boolean isSelectAllMode() {
@@ -136,9 +132,6 @@
     }
 
     public void sort(List<FileItem2> list) {
-        FileListView fileListView = this.localFileView;
-        if (fileListView != null) {
-            fileListView.onGetFileListToSort(list);
-        }
+        withView(view -> view.onGetFileListToSort(list));
     }
 }
